When an item is replaced on a source that is already prepared, the published timeline keeps carrying the old item. A changed live configuration, for example, has no effect until the duration or one of the flags happens to change, which may never occur. Players should see the replacement promptly, with the duration and flags known so far, whichever thread sets it. Several replacements in quick succession may arrive as one timeline. An item that points at different media should keep waiting for the next timeline update, and nothing should be published for an item set after release.

The gap is in setItem. It takes the lock, stores the argument in mediaItem and returns. Nothing there touches the timeline, yet the timeline holds an item of its own: refreshTimeline calls getItem at the moment it builds, and passes on both that item and, when timelineIsSeekable is set, its liveConfig. So the source has two ideas of its current item, the stored one and the published one, and setItem moves only the first.

The two come together again only when something else calls refreshTimeline. prepareSource does so once. After that it is left to updateTimelineState, whose condition looks at the placeholder flag, the duration, the isSeekable result and z. The item is not part of that condition, so an update that repeats known values does not carry a new item out.

Take a prepared source with timelineDurationUs at 5,000,000, timelineIsSeekable true, and a published item with live configuration L1. A caller sets a second item with the same uri and durationMs but live configuration L2. Today mediaItem becomes the second item and the timeline still says L1. If the next report again gives 5,000,000 with both flags unchanged, the condition is false and L1 stays. With the new behaviour a refresh is posted from setItem, and when it runs a timeline with the second item, L2 and 5,000,000 goes out, with no report needed.

The smallest fix would be to call refreshTimeline straight from setItem. I don't want that, for two reasons. setItem and getItem are synchronized, which strongly suggests that items arrive from more than one thread, whereas the timeline fields are plain and are read without a lock. Publishing from an arbitrary thread would read them unsafely and hand the timeline to listeners on the wrong thread. And even on the right thread, the caller may be in the middle of working through the current timeline, so publishing inside its call invites re-entrancy.

Another route is to add the item to the condition in updateTimelineState. That is thread-safe enough, but it still depends on a report arriving. A source whose loading is finished may not send another one, and that is exactly when a changed live configuration or changed metadata would sit unseen.

So I post instead. prepareSource already obtains the Looper it runs on and insists that it exists, which makes it the natural place to create a Handler. setItem posts a single Runnable to it, after removing any copy still waiting. Three items set in a row before the thread gets round to it therefore give one publish, carrying the last of them. That is fine, because the intermediate items are already obsolete.

The order in prepareSource matters. The handler has to be stored before refreshTimeline reads the item. If it were stored afterwards, an item set from another thread between the two would be missed: too late for the first publish, too early to be posted. With the handler first, such an item may be both read by the first publish and posted. To make the second step harmless I keep the published item in a field, and the posted refresh returns when the stored item is that same object.

I compare by identity there. I have not checked whether ResultRequest defines value equality, and identity needs no such assumption. The cost is that an equal but distinct item leads to one extra timeline, which is harmless. The field is set just before publishTimeline, so an item set from inside a listener is compared with the one that is going out, not with its predecessor.

Different media is the case that needs care. newPeriod takes two values from the item's playback config, uri and durationMs. A period that is already open keeps the values it was created with, and the known duration and flags come from such a period. If an item with another uri were published at once, it would be paired with a duration measured on the old media, and a player could show 5,000,000 microseconds for something of quite another length.

I considered resetting the duration and going back to the placeholder for that case, but the open period would still be playing the old media, and losing its duration midway looks worse than waiting. So the refresh publishes only when uri and durationMs both match those of the published item. Otherwise the new item stays stored and leaves with the next refresh from updateTimelineState, which is what happens to every item today. For instance, an item with a different uri set while the duration is 5,000,000 publishes nothing by itself; a report of 6,000,000 then sends it out, under the present lines and the new ones alike. A playback config can perhaps be null, since newPeriod checks for it, so the comparison treats two nulls as the same media and one null as different.

That comparison is tied to what newPeriod reads. If someone later passes a third value from the config into the period, the comparison has to learn about it too. The compiler cannot enforce this, so I put a remark in newPeriod where the values are used.

On release, the waiting refresh is removed and the handler cleared under the same lock that setItem takes. A setItem that comes later finds no handler and only stores the item, as it does today, and the next prepareSource publishes it. I also clear the published item, so that the source does not hold on to it. This relies on releaseSource running on the thread that prepared the source; that is probably how the base class works, and it is worth confirming.

refreshTimeline is public, so it keeps its name and meaning: publish the current state with the current item. Its body moves to a private method that takes the item, so that the item which was compared is also the one published, even if yet another arrives from a different thread in between. While the real duration is not yet known, the placeholder wrapping still applies, so a replacement during that phase goes out as a placeholder with the new item.

Callers will notice one thing, an additional timeline after setItem on a prepared source. A wrapper that already patches the item into its own copy of the timeline would then see the same item arrive twice, which should do no damage but needs checking. Tests should drive the looper by hand and pin these points: same media with a new live configuration publishes once with the duration unchanged; two quick replacements publish once with the last item; another uri publishes nothing until a changed report; an item set before preparation appears in the first timeline with no second one; and an item set just before or after release publishes nothing.

@@ -3,12 +3,15 @@
  * it. prepareSource must run first on a Looper thread: it keeps the transfer observer, attaches
  * and prepares the load-error policy, and publishes a placeholder timeline. newPeriod builds a
  * SingleMediaPeriod over a fresh data channel on each call. updateTimelineState replaces the
- * placeholder with the real duration and flags, republishing only when something changed, and
- * releasePeriod tears down a period's buffers and loader.
+ * placeholder with the real duration and flags, republishing only when something changed. setItem
+ * may be called from any thread; while the source is prepared, an item for the same media is
+ * republished on the preparing thread with the duration and flags known so far. releasePeriod
+ * tears down a period's buffers and loader.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Objects;
@@ -18,6 +21,10 @@
     public final MultiRoleHolder dataSourceFactory;
     public final CallbackAdapter drmProvider;
     public final androidx.media3.common.b format;
+    /**
+     * Latest item handed to this source. The published timeline may briefly carry an older one, see
+     * publishedItem. Guarded by this.
+     */
     public ResultRequest mediaItem;
     public boolean timelineIsPlaceholder;
     /**
@@ -30,6 +37,22 @@
     public final DefaultResult loadErrorHandlingPolicy;
     public final GestureHandler eventDispatcher;
     public boolean lastLoadingCompleted;
+    /**
+     * Item carried by the last published timeline, cleared by releaseSource. Used only on the thread
+     * that prepared the source.
+     */
+    private ResultRequest publishedItem;
+    /**
+     * Handler on the preparing thread, present from prepareSource until releaseSource. Guarded by
+     * this.
+     */
+    private Handler itemHandler;
+    private final Runnable itemRefresh = new Runnable() {
+        @Override
+        public void run() {
+            republishItem();
+        }
+    };
 
     public SinglePeriodMediaSource(ResultRequest resultRequest, MultiRoleHolder holder, CallbackAdapter adapter, DefaultResult result, GestureHandler gestureHandler, androidx.media3.common.b bVar) {
         this.mediaItem = resultRequest;
@@ -57,7 +80,8 @@
         ParserFactory parserFactory = (ParserFactory) drmProvider.payload;
         // The period reads its URI and duration from the item's playback config, with the duration
         // converted from milliseconds to microseconds. It also gets dispatch targets for both the
-        // DRM and source listeners, bound to this period id.
+        // DRM and source listeners, bound to this period id. sameMedia compares exactly the config
+        // values used here, so any further value passed to the period has to be compared there too.
         return new SingleMediaPeriod(config.uri, createDataSource, new PurchaseOrigin(parserFactory, (byte) 7), loadErrorHandlingPolicy, new DispatchTarget(drmDispatcher.handlers, 0, periodId), eventDispatcher, new DispatchTarget(this.sourceDispatcher.handlers, 0, periodId), this, decoderInfo, format, StringTable.toMicros(config.durationMs), null);
     }
 
@@ -82,6 +106,11 @@
         DefaultResult result = loadErrorHandlingPolicy;
         result.attach(myLooper, tag);
         result.prepare();
+        // The handler is stored before the first publish reads the item, so an item set from another
+        // thread in the meantime is either read by that publish or posted for a later one.
+        synchronized (this) {
+            itemHandler = new Handler(myLooper);
+        }
         refreshTimeline();
     }
 
@@ -111,20 +140,42 @@
 
     @Override
     public final void releaseSource() {
+        // A waiting refresh is dropped and no new one can be posted without the handler, so an item
+        // set around or after release is only stored until the source is prepared again.
+        synchronized (this) {
+            if (itemHandler != null) {
+                itemHandler.removeCallbacks(itemRefresh);
+                itemHandler = null;
+            }
+        }
+        publishedItem = null;
         loadErrorHandlingPolicy.release();
     }
 
     @Override
     public final synchronized void setItem(ResultRequest resultRequest) {
         this.mediaItem = resultRequest;
+        // The refresh is posted rather than run here, because this may be another thread, or a
+        // caller still working through the current timeline. Removing a waiting refresh first folds
+        // several quick replacements into one publish of the last item.
+        if (itemHandler != null) {
+            itemHandler.removeCallbacks(itemRefresh);
+            itemHandler.post(itemRefresh);
+        }
     }
 
     public final void refreshTimeline() {
+        publishItem(getItem());
+    }
+
+    /**
+     * Publishes the current duration and flags together with the given item.
+     */
+    private void publishItem(ResultRequest item) {
         Object uid = SinglePeriodTimeline.UID;
         long durationUs = timelineDurationUs;
         boolean isLive = timelineIsLive;
         boolean isSeekable = timelineIsSeekable;
-        ResultRequest item = getItem();
         // Live configuration is passed only for seekable timelines, and the same duration serves
         // as both the period and the window duration.
         LiveConfig liveConfig = isSeekable ? item.liveConfig : null;
@@ -145,7 +196,41 @@
         if (timelineIsPlaceholder) {
             singlePeriodTimeline = new PlaceholderTimeline(singlePeriodTimeline);
         }
+        // Recorded before publishing, so that an item set from inside a listener is compared with
+        // the one going out now.
+        publishedItem = item;
         publishTimeline(singlePeriodTimeline);
+    }
+
+    /**
+     * Runs on the preparing thread after setItem and brings the published timeline up to date.
+     */
+    private void republishItem() {
+        ResultRequest published = publishedItem;
+        ResultRequest item = getItem();
+        // Another publish may have carried this item already since it was set.
+        if (item == published) {
+            return;
+        }
+        // Open periods keep the media they were created for, and the known duration and flags
+        // describe that media. An item for other media is not paired with them here; it waits for
+        // the next change reported to updateTimelineState.
+        if (sameMedia(published, item)) {
+            publishItem(item);
+        }
+    }
+
+    /**
+     * Returns whether newPeriod would create equivalent periods for both items.
+     */
+    private static boolean sameMedia(ResultRequest first, ResultRequest second) {
+        PlaybackConfig firstConfig = first.playbackConfig;
+        PlaybackConfig secondConfig = second.playbackConfig;
+        if (firstConfig == null || secondConfig == null) {
+            return firstConfig == secondConfig;
+        }
+        return Objects.equals(firstConfig.uri, secondConfig.uri)
+            && firstConfig.durationMs == secondConfig.durationMs;
     }
 
     public final void updateTimelineState(long j, TrackListener trackListener, boolean z) {
@@ -165,6 +250,8 @@
         // republish only if the duration, the listener's isSeekable result (stored as
         // timelineIsLive) or z differ.
         if (timelineIsPlaceholder || timelineDurationUs != j || timelineIsLive != c || timelineIsSeekable != z) {
+            // The refresh below reads the latest item, so one that republishItem held back because
+            // it points at other media is published here as well.
             timelineDurationUs = j;
             timelineIsLive = c;
             timelineIsSeekable = z;
